Opening an image, and moving through its edit history, leaves input streams open after they have been read. Each stream should be closed as soon as it has been read, even if decoding throws, so that a long editing session does not accumulate open files.

The code treats an opened stream as something to pass along and forget. `updateCurrentBitmap` creates a `FileInputStream` inside the call to `BitmapFactory.decodeStream`, so nothing holds a reference that could close it. The image loading code reuses one `stream` variable for the bounds pass, the pixel pass and the EXIF read, and overwrites it before each new read. Neither `decodeStream` nor `ExifInterface` closes a stream that the caller supplies, so each one stays open until garbage collection happens to clean it up.

Kotlin's `use` suits this because it ties the stream to the expression that reads it and closes it on both normal and exceptional exit. Separate `try`/`finally` blocks would work, but they would be clumsy around a variable that is reassigned. For the history file, `BitmapFactory.decodeFile` looks shorter, but it returns null for a missing file where `FileInputStream` throws, so I keep the explicit stream and its current failure. The EXIF read also becomes simpler: the nullable `exif` value exists only to supply `rotationDegrees`, so a safe call with `?: 0` can replace the whole `if`/`else`.

Take a photo whose EXIF rotation is 90 degrees. Today it decodes, `rotation` is 90, and three streams are left open. With `use`, `rotation` is still 90 and all three are closed by the time the matrix is built. If the third open returns null, `rotation` is 0 both before and after. If the pixel pass returns null, the stream is closed first, and then the same `?: run` branch sets `processing` to false and returns. Stepping through ten history entries leaves ten file streams unclosed today and none afterwards.

The comment on the bounds pass refers to a bare line number for the second open, which goes stale whenever the file shifts, so it should just say "below". A test could supply streams that record `close()` and check that every one is closed, including when decoding yields null, and that a missing EXIF stream still gives a rotation of 0.

@@ -117,7 +117,7 @@
         rememberScope?.launch {
             processing = true
             val file = File(imageCacheList[imageCachePosition])
-            val current = BitmapFactory.decodeStream(FileInputStream(file))
+            val current = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
             currentBitmap = current
             updateFilterPreview(current!!)
             processing = false
@@ -208,9 +208,9 @@
             }
             val bitmapOptions = BitmapFactory.Options()
             // This first pass reads only the dimensions without allocating pixels, and it uses up
-            // the stream, so the stream is opened again at 182.
+            // the stream, so the stream is opened again below.
             bitmapOptions.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(stream, null, bitmapOptions)
+            stream.use { BitmapFactory.decodeStream(it, null, bitmapOptions) }
             // A width of 5000 is above 4320, so 5000 / 2160 = 2.31 gives a sample size of 2. A
             // width of 4000 decodes at 1.
             bitmapOptions.inSampleSize = if (bitmapOptions.outWidth > 2160f * 2) {
@@ -230,19 +230,15 @@
                 return@launch
             }
             var bitmap =
-                BitmapFactory.decodeStream(stream, null, bitmapOptions) ?: run {
+                stream.use { BitmapFactory.decodeStream(it, null, bitmapOptions) } ?: run {
                     processing = false
                     return@launch
                 }
             // A third stream is opened for EXIF. If it cannot be opened, the rotation is taken as
             // 0.
-            stream = context.tryOpenInputStream(uri)
-            val exif = if (stream != null) {
-                ExifInterface(stream)
-            } else {
-                null
-            }
-            val rotation = exif?.rotationDegrees ?: 0
+            val rotation = context.tryOpenInputStream(uri)?.use {
+                ExifInterface(it).rotationDegrees
+            } ?: 0
             // Rotates the pixels themselves so that later steps see the upright orientation.
             if (rotation != 0) {
                 val matrix = Matrix()
